A card event save created with default values gets a shared, probably read-only list for its task ids, while its unlocked and finished id lists are fresh and mutable. Code that fills in task ids on a fresh save may therefore fail, or may touch a list that every other default save also holds. Every defaulted id list should be a private, mutable, empty list.

The bitmask constructor decides each default from one bit of defaultMask. For unlockedTaskIdList (bit 8) and finishedTaskIdList (bit 32) it creates a new ArrayList. For taskIdList (bit 4) it uses EmptyLists.EMPTY, which is one shared object. The no-argument constructor passes mask 63, so every instance made that way, which is probably how a saved state is first created or read back, holds the same EMPTY object as its taskIdList. The comment above that constructor confirms the mix: "EmptyLists.EMPTY, two fresh ArrayLists". The class is a mutable holder, and its lists are kept by reference, so callers are expected to work with them directly. An empty-list constant like EMPTY is probably immutable. If so, getTaskIdList().add(...) on a fresh save throws. If it is not immutable, the addition leaks into every other default instance.

One alternative is to leave the default alone and make callers always replace the list through setTaskIdList. That only moves the trap to every call site, and the two sibling lists already show the intended behaviour. Another alternative is to copy lists in the full constructor. That would change the documented by-reference handling of lists that callers pass in on purpose, and the task does not ask for that. The narrow fix is to make bit 4 yield new ArrayList() the same way bits 8 and 32 do. Arguments that callers supply explicitly, with the bit clear, are still stored as given.

I also need to correct two comments. The note in the no-argument constructor names EmptyLists.EMPTY as a default, and the example in the bitmask constructor says only taskIdList defaults to the shared constant. Both become false. The EmptyLists import is no longer used by this class after the fix. I leave it in place rather than widen the change, because an unused import compiles fine.

Here is an example. With the present lines, new CardEventSaveInfo().getTaskIdList() returns EmptyLists.EMPTY. Two such instances return the identical object, and adding "t1" to it probably throws UnsupportedOperationException. With the new lines, each instance gets its own empty ArrayList. After the add, that instance's list has size 1 and the other instance's list is still empty. A second example is mask 40 with taskIdList = someList. Bit 4 is clear, so someList is kept by reference before and after the fix. That case does not change.

A test should check several things. Two no-argument instances must return distinct taskIdList objects, and adding an id to one must work and leave the other empty. A mask with bit 4 clear must still keep the passed list by reference. Unlocked and finished lists must keep behaving as they do today. Callers that compare taskIdList against EmptyLists.EMPTY by identity would notice the difference. Such checks seem unlikely, but they should be searched for before this goes in.

@@ -30,7 +30,8 @@
 
     public CardEventSaveInfo() {
         // Mask 63 is all six bits (1+2+4+8+16+32), so every field takes its default: 0, false,
-        // EmptyLists.EMPTY, two fresh ArrayLists and false.
+        // three fresh ArrayLists and false. Each default list is mutable and belongs to this
+        // instance alone.
         this(0, false, null, null, false, null, 63, null);
     }
 
@@ -53,9 +54,10 @@
     // Bits of defaultMask select which arguments fall back to their default values
     public CardEventSaveInfo(int itemCount, boolean shownGuideDialog, List taskIdList, List unlockedTaskIdList, boolean shownVideoDialog, List finishedTaskIdList, int defaultMask, ConstructorMarker marker) {
         // Example: mask 40 (8+32) replaces unlockedTaskIdList and finishedTaskIdList with new
-        // empty ArrayLists and keeps the other four arguments. Only taskIdList defaults to the
-        // shared EmptyLists.EMPTY instead of a new list.
-        this((defaultMask & 1) != 0 ? 0 : itemCount, (defaultMask & 2) == 0 ? shownGuideDialog : false, (defaultMask & 4) != 0 ? EmptyLists.EMPTY : taskIdList, (defaultMask & 8) != 0 ? new ArrayList() : unlockedTaskIdList, (defaultMask & 16) == 0 ? shownVideoDialog : false, (defaultMask & 32) != 0 ? new ArrayList() : finishedTaskIdList);
+        // empty ArrayLists and keeps the other four arguments. Every defaulted list, taskIdList
+        // included, is a new ArrayList, so no two instances share a default list and callers
+        // can add ids to it.
+        this((defaultMask & 1) != 0 ? 0 : itemCount, (defaultMask & 2) == 0 ? shownGuideDialog : false, (defaultMask & 4) != 0 ? new ArrayList() : taskIdList, (defaultMask & 8) != 0 ? new ArrayList() : unlockedTaskIdList, (defaultMask & 16) == 0 ? shownVideoDialog : false, (defaultMask & 32) != 0 ? new ArrayList() : finishedTaskIdList);
     }
 
     public final List<String> getFinishedTaskIdList() {
